The tutorial bonus page repeats itself where it should state its content once. Each of its four texts spells out the same translation request and text assignment, both buttons repeat the same throttled listener around a call to the tutorial host, and creating the fragment takes several statements for one result. The page's real content, which key fills which view and which button reports what, is hard to pick out and easy to get wrong when copied. Please remove the repetition. Texts, tap handling, throttling and the fragment that callers receive must stay exactly as they are.

The page has very little logic of its own: four translation keys go to four views, and two buttons report to an ITutorial host. The present code hides that behind repeated wiring. In translates, every line calls getTranslation, reaches into binding, and assigns the result to text. In buttonClicks, both blocks call setOnClickWithThrottle with lifecycleScope and then make a null-safe call on tutorialCallback. Only the key, the view and the host method differ. Someone who adds a text or a button has to copy the whole pattern, and a wrong view name in a copied line still compiles.

For the buttons I want one private function that takes the view and says what to report. The action parameter is typed as ITutorial.() -> Unit, so the call sites become reportOnClick(binding.tutorial2Next) { continueClicked() } and the same with skipTutorial for tutorial2Skip. The null-safe access to tutorialCallback then lives in one place. The property is a nullable var, so it has to be read inside the click listener, as it is today, and not when the listener is attached. Passing the host itself into the function would freeze whatever value it had at that moment.

The texts need more care, because getTranslation takes a callback and the callback may well run later than the request. Today binding is read inside that callback. Wrapping the body in with(binding), or passing the view straight to a helper, would be shorter, but either would read binding at request time. If a translation arrives after the view is gone, that could behave differently from now, depending on how the base class handles binding. So the helper takes a selector of type MakroTutorialBonusBinding.() -> TextView and applies it to binding inside the callback. I am putting a short comment there, since the selector looks needlessly indirect without that reason.

The selector's return type needs an import of TextView. All four views already have their text assigned from a translation, so they are most probably TextView or a subclass such as Button, but the layout should be checked for a custom view that merely has a text property. The click helper takes a plain View, which assumes that setOnClickWithThrottle is declared for View; that is very likely, and compiling settles both points.

The factory can become a single expression with apply. It is tempting to drop the empty Bundle as well, since newInstance puts nothing into it. I am keeping it: without it, arguments would be null instead of an empty Bundle, and shared fragment code might read it. The tutorial configuration calls MakroTutorialBonus.newInstance() with no parameters, so the name, the empty parameter list and the explicit return type all stay.

Two examples show that the results match. Suppose the translation for t_skip arrives as "Skip". The present line sets binding.tutorial2Skip.text to "Skip"; with the helper, the selector yields tutorial2Skip from the same binding, and its text becomes "Skip" too. Now take a tap on Next that passes the throttle. With a host set, continueClicked is called once both before and after; with tutorialCallback null, nothing happens in either form. The comment explaining why a button labelled with t_finish reports continueClicked is still true and still useful, so it stays next to the Next registration.

A test should pin down the pairings, because they are what a refactor like this can silently swap. With a fake host, a tap on tutorial2Next should produce exactly one continueClicked and no skipTutorial, and a tap on tutorial2Skip the reverse. With a translation source that returns the key as its text, tutorial2Next, tutorial2Skip, creditBonusInfo and creditBonusTitle should show t_finish, t_skip, t_bonus_program_tutorial and t_bonus_program respectively. A last small check is that newInstance returns a fragment whose arguments are non-null and empty.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.quarirel.core.extensions.setOnClickWithThrottle
 import com.quarirel.core.ui.base.fragment.BaseDaggerBindingFragment
@@ -21,33 +22,37 @@
     private var tutorialCallback: ITutorial? = null
 
     companion object {
-        fun newInstance(): MakroTutorialBonus {
-            val fragment = MakroTutorialBonus()
-            val args = Bundle()
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(): MakroTutorialBonus =
+            MakroTutorialBonus().apply { arguments = Bundle() }
     }
 
     override fun getBindings(inflater: LayoutInflater, container: ViewGroup?): MakroTutorialBonusBinding =
         MakroTutorialBonusBinding.inflate(inflater, container, false)
 
     private fun buttonClicks(){
-        binding.tutorial2Next.setOnClickWithThrottle(lifecycleScope) {
-            // The Next button carries the t_finish label but still reports continueClicked, the
-            // same call the continue pages make, so what follows this page is up to the host.
-            tutorialCallback?.continueClicked()
-        }
-        binding.tutorial2Skip.setOnClickWithThrottle(lifecycleScope) {
-            tutorialCallback?.skipTutorial()
+        // The Next button carries the t_finish label but still reports continueClicked, the
+        // same call the continue pages make, so what follows this page is up to the host.
+        reportOnClick(binding.tutorial2Next) { continueClicked() }
+        reportOnClick(binding.tutorial2Skip) { skipTutorial() }
+    }
+
+    private fun reportOnClick(button: View, report: ITutorial.() -> Unit) {
+        button.setOnClickWithThrottle(lifecycleScope) {
+            tutorialCallback?.report()
         }
     }
 
     private fun translates() {
-        getTranslation("t_finish") { binding.tutorial2Next.text = it }
-        getTranslation("t_skip") { binding.tutorial2Skip.text = it }
-        getTranslation("t_bonus_program_tutorial") { binding.creditBonusInfo.text = it }
-        getTranslation("t_bonus_program") { binding.creditBonusTitle.text = it }
+        showTranslation("t_finish") { tutorial2Next }
+        showTranslation("t_skip") { tutorial2Skip }
+        showTranslation("t_bonus_program_tutorial") { creditBonusInfo }
+        showTranslation("t_bonus_program") { creditBonusTitle }
+    }
+
+    // Takes a selector instead of the view, so that binding is read only when the translation
+    // is delivered and not already when it is requested.
+    private fun showTranslation(key: String, target: MakroTutorialBonusBinding.() -> TextView) {
+        getTranslation(key) { binding.target().text = it }
     }
 
     override fun onAttach(context: Context) {
